Handwriting parsing sends the whole canvas as an image, however little of it has been written on. A short note in one corner costs a full-size upload and reaches the backend surrounded by empty background. A canvas with no marks at all is uploaded too, though there is nothing to read.

Send only the written part, with some space around it and without shrinking very small marks to a sliver. Never alter the scale of the writing. Treat a canvas with no marks exactly like a missing drawing: the same "empty_drawing" error and no request. Fully opaque images should still go out whole.

Today parseDrawing creates a background bitmap with exactly the width and height of the drawing, fills it with a dark colour and paints the drawing over it at 0f, 0f. The result is then compressed as PNG. Nothing along the way asks where the strokes are, so the size of the outgoing image follows the size of the canvas and not the amount of writing on it.

The guard at the top has a related gap. It catches a null drawing and one whose width or height is 0, and answers with the error "empty_drawing". A canvas that has real dimensions but has never been touched, or has been fully cleared, passes that guard. It is flattened into a plain dark rectangle and sent off to be read, which can only waste a request or invite a made-up answer.

Both gaps come down to one missing piece of knowledge: which pixels carry ink. Because the code fills a background behind the drawing, I take it that the drawing normally arrives with transparent pixels where nothing was written. That makes alpha the natural signal. A pixel whose alpha is not zero counts as ink, and the bounding box of those pixels is the written part. If there are no such pixels, the drawing is blank.

I prefer alpha to comparing colours against the dark fill. A colour comparison would have to guess a tolerance, and it could drop strokes drawn in a similar shade. It would also have to run on the flattened bitmap, after the full-size copy already exists. Looking at the caller's drawing first means the background bitmap can be created at the smaller size from the start. Taking any non-zero alpha, with no higher threshold, keeps the soft anti-aliased edges of a stroke inside the box.

Another way to cut the upload would be to scale the image down. I decide against it, since thin strokes suffer when they are resampled, and readable writing is the point of the call. Cropping throws away only empty background, and the strokes keep the pixels they had. I also leave the signature alone. The view-model layer calls parseDrawing already, and a switch that every caller had to turn on would leave today's behaviour in place.

A tight box is not ideal either. Letters that touch the image border are harder to recognise, so I keep 32 pixels of background on each side. A single tick or cross would still give a tiny picture even with that margin, so each side of the crop also gets a floor of 256 pixels. Neither can exceed the canvas itself, so the crop never becomes larger than the drawing.

The arithmetic is the same for columns and rows, so one small helper handles one axis. It takes the first and last inked index and the length of the axis, works out the wanted length, centres the window on the ink and then slides it back inside the canvas if it overhangs an edge. Sliding matters more than plain clipping here: with clipping, a note in a corner would lose part of its minimum size, while with sliding it gets the full 256 pixels whenever the canvas has them.

Take a canvas of 1000 by 600 with writing in columns 400 to 699 and rows 200 to 299. The present lines produce a 1000 by 600 image, which is 600,000 pixels. Under the new lines the width is 300 plus two margins, so 364, starting at column 368. The height would be 164 with its margins, so the floor lifts it to 256, starting at row 122. The image becomes 364 by 256, or 93,184 pixels, and every inked pixel is still in it at its original scale.

Take the same canvas with nothing on it. At present a solid dark 1000 by 600 image is built and sent. With the change the scan finds no ink, the region comes back as null, and the function returns ParseResult(error = "empty_drawing") before any background bitmap is created. I reuse that error text on purpose, because a blank canvas and a missing drawing mean the same thing to whoever is waiting for the answer. The view-model side probably treats that value as "nothing to parse" already, but it is worth checking how it presents it to the user.

The corner cases follow from the helper. Ink in columns 0 to 9 of a wide canvas gives a window that would start at -123, so it is moved to 0 and covers columns 0 to 255. On a canvas only 200 pixels wide, the wanted length is capped at 200 and the start can only be 0, so the full width is kept. An opaque image has ink in every pixel, so its box is the entire bitmap and it is sent whole, as it is now.

The scan reads one row at a time into a single reused array, so it needs memory for one row of pixels and not for a second copy of the canvas. Rows without ink are skipped after one pass. The work grows with the canvas area, much like the fill and the PNG compression that already happen in the same function, so I see no reason to move it elsewhere. The drawing is only read, never modified.

Painting needs just one adjustment. The drawing is placed at the negative left and top of the region, so the region's corner lands on the origin of the smaller background and whatever falls outside is cut off by its edges. Some comments have to follow: the one at the top of the source describes flattening the whole bitmap, the one on ParseResult speaks only of an empty drawing, and the one above the guard mentions only null and zero-sized input.

For tests, an existing one already pins that a null drawing yields "empty_drawing", and it still passes because the null check comes first. New cases need real bitmaps, so they probably belong in an instrumented test. They should pin that a transparent bitmap with real dimensions returns "empty_drawing" without a request. If the outgoing image can be captured, they should also check the 364 by 256 example, a mark in a corner, and an opaque bitmap that keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Sends a hand-drawn canvas to the backend for handwriting parsing and maps the returned status
- * words onto the app's canvass enums. parseDrawing flattens the bitmap onto a solid background,
- * encodes it as Base64 PNG and sends it with a slim map of each nearby household. It logs the
+ * words onto the app's canvass enums. parseDrawing crops the bitmap to its written part, flattens
+ * that onto a solid background, encodes it as Base64 PNG and sends it with a slim map of each
+ * nearby household. A drawing without any ink is answered locally and never sent. It logs the
  * request's start and its success or failure. The two string mappers are separate calls that a
  * caller can apply to the status and subStatus of the result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import com.drarirel.app.models.CanvassStatus
 import com.drarirel.app.models.Household
@@ -22,7 +24,7 @@
 class HandwritingService {
     /**
      * Every field is nullable with a null default, so a partial server reply still deserializes;
-     * error is also filled locally for an empty drawing.
+     * error is also filled locally for an empty or blank drawing.
      */
     @Serializable data class ParseResult(
         val householdId: String? = null,
@@ -37,19 +39,24 @@
 
     suspend fun parseDrawing(drawing: Bitmap?, nearbyHouseholds: List<Household>, realWorldMode: Boolean = false): ParseResult {
         /**
-         * A null or zero-sized drawing returns at once with error "empty_drawing" and makes no
-         * network call.
+         * A null, zero-sized or fully transparent drawing returns at once with error
+         * "empty_drawing" and makes no network call.
          */
         if (drawing == null || drawing.width == 0 || drawing.height == 0) return ParseResult(error = "empty_drawing")
-        // Flatten the drawing onto a solid dark background before encoding it as PNG
-        val bg = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+        val region = inkRegion(drawing) ?: return ParseResult(error = "empty_drawing")
+        // Flatten the written part onto a solid dark background before encoding it as PNG
+        val bg = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bg)
         /**
          * Filling the background first means transparent pixels of the drawing end up as this dark
          * colour rather than staying transparent.
          */
         canvas.drawColor(Color.rgb(26, 26, 38))
-        canvas.drawBitmap(drawing, 0f, 0f, null)
+        /**
+         * The negative offset puts the region's top-left corner at the origin; everything outside
+         * the region falls off the edges of the smaller background. The scale is unchanged.
+         */
+        canvas.drawBitmap(drawing, -region.left.toFloat(), -region.top.toFloat(), null)
 
         val stream = ByteArrayOutputStream()
         bg.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -134,7 +141,59 @@
         else -> null
     }
 
+    /**
+     * Finds the part of the drawing worth sending: the bounding box of every pixel that is not
+     * fully transparent, widened by cropRange. Returns null when there is no such pixel. An
+     * opaque bitmap counts as ink everywhere, so its region is the whole bitmap.
+     */
+    private fun inkRegion(drawing: Bitmap): Rect? {
+        val width = drawing.width
+        // One row is read at a time, so the scan never holds a second copy of the canvas.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top == -1) return null
+
+        val columns = cropRange(left, right, width)
+        val rows = cropRange(top, bottom, drawing.height)
+        return Rect(columns.first, rows.first, columns.last + 1, rows.last + 1)
+    }
+
+    /**
+     * Widens the inked span first..last along one axis by the margin and up to the minimum side,
+     * but never beyond the axis length. The window is centred on the ink and slides back inside
+     * the canvas when it would overhang an edge.
+     */
+    private fun cropRange(first: Int, last: Int, length: Int): IntRange {
+        val inked = last - first + 1
+        val wanted = maxOf(inked + 2 * INK_MARGIN_PX, MIN_CROP_SIDE_PX).coerceAtMost(length)
+        val start = (first - (wanted - inked) / 2).coerceIn(0, length - wanted)
+        return start until start + wanted
+    }
+
     companion object {
+        /**
+         * Background kept on each side of the writing so that strokes do not touch the border.
+         */
+        private const val INK_MARGIN_PX = 32
+
+        /**
+         * Smallest crop side, so that a single tick or cross is not sent as a tiny image.
+         */
+        private const val MIN_CROP_SIDE_PX = 256
+
         private const val TAG = "HandwritingService"
     }
 }
